The previous and next arrows in the product detail header dead-end: previous on the first page leaves the user there, and next on the last page has nowhere to go. To get back to the other end, a user has to step through every page. Whoever sets up these controls should be able to opt in to cycling, so previous on the first page shows the last and next on the last page shows the first. Without opting in, both arrows must behave as today.

The listener picks its behaviour from `actionIndex`, and the two arrow branches only know how to move one page. For previous, a position above 0 is decremented, and position 0 is assigned to `currentItem` again, which changes nothing. For next, the position is always incremented without looking at the number of pages. On the last page that asks for a position that does not exist, and `ViewPager` limits it to the last valid one. So both arrows silently do nothing at the ends, and there is no way to ask for anything else.

Cycling should be a choice and not the new default, because stopping at the ends is a reasonable behaviour that some screens may want. A third constructor parameter, `wrapAround`, defaulting to `false`, fits the way the class is already configured. The pager fragment creates these listeners with an index from 0 to 3 and itself, and those two-argument calls keep compiling and keep the current behaviour. I considered new index values for cycling arrows, but the `else` branch treats every other index as next, so extra numbers would make the meaning of the index harder to follow. The flag has no effect on back and share.

Take a pager with 5 pages, so positions 0 to 4. At position 0, previous assigns 0 today and the user stays there; with `wrapAround` set it goes to 4. At position 4, next assigns 5 today, which the pager brings back to 4; with `wrapAround` set it goes to 0. In the middle nothing differs: from position 2, previous gives 1 and next gives 3, whether the flag is set or not.

Next now needs to know where the last page is, and previous needs the same number as its target, so I put it in one private helper, `lastPagePosition`. It reads the count from the pager's adapter. With no adapter or no pages it returns 0 and not -1, so neither arrow ever asks for a negative position. With a single page it also returns 0, so both arrows ask for the page that is already selected, and the pager ignores that.

Assigning `currentItem` animates the move, which is right for a neighbouring page. For a wrap it would scroll across the whole width of the pager, in the direction opposite to the arrow that was pressed. I therefore use `setCurrentItem` with smooth scrolling off for the two wrapping moves only. Page change listeners should still be told about the newly selected page, since the pager reports a selection in both cases. The ordinary one-page steps keep their animation.

The class comment and the comments in both arrow branches have to describe the ends with and without the flag. A test should pin down both ends of a pager with several pages, with the flag on and off, plus a middle position to show that single steps are unaffected. A one-page pager and an empty one are worth covering with the flag on, because that is where an error in the last position would appear. Turning cycling on for the product detail header is then a separate decision for the fragment that creates the listeners.

@@ -3,7 +3,9 @@
  * chosen by the index passed at construction. Back sets three application-wide back-navigation
  * flags before calling onBackPressed, so any code that reads them after this exit sees these
  * values. Share asks the page currently shown for its share data and builds a dynamic link in GBP
- * launch mode.
+ * launch mode. Previous and next stop at the ends of the pager unless wrapAround is set: previous
+ * on the first page then shows the last page, and next on the last page shows the first page.
+ * wrapAround has no effect on back and share.
  */
 package com.priralio.android.bdt.feature.productDetail.gbp
 
@@ -12,7 +14,11 @@
 import com.priralio.android.bdt.base.LaunchMode
 import com.priralio.android.bdt.extensions.createDynamicLinkForProduct
 
-class GBPViewPagerClickListener(private val actionIndex:Int,private val fragment:GBPViewPagerFragment):View.OnClickListener {
+class GBPViewPagerClickListener(
+    private val actionIndex:Int,
+    private val fragment:GBPViewPagerFragment,
+    private val wrapAround:Boolean = false
+):View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionIndex) {
             0 -> {
@@ -40,17 +46,31 @@
             }
             2 -> {
                 var pagerPosition = fragment.viewPager.currentItem
-                // Previous steps back one page, for example from position 3 to 2, and stays at 0
-                // on the first page.
+                // Previous steps back one page, for example from position 3 to 2. On the first
+                // page it stays at 0, or goes to the last page when wrapAround is set.
                 if (pagerPosition > 0) {
                     fragment.viewPager.currentItem = --pagerPosition
+                } else if (wrapAround) {
+                    // No smooth scroll, it would run across all the pages in between.
+                    fragment.viewPager.setCurrentItem(lastPagePosition(), false)
                 } else if (pagerPosition == 0) fragment.viewPager.currentItem = pagerPosition
             }
             else -> {
-                // Next moves forward one page, for example from position 2 to 3.
+                // Next moves forward one page, for example from position 2 to 3. On the last page
+                // it goes to the first page when wrapAround is set.
                 var pagerPosition = fragment.viewPager.currentItem
-                fragment.viewPager.currentItem = (++pagerPosition)
+                if (wrapAround && pagerPosition >= lastPagePosition()) {
+                    fragment.viewPager.setCurrentItem(0, false)
+                } else {
+                    fragment.viewPager.currentItem = (++pagerPosition)
+                }
             }
         }
     }
+
+    // Position of the last page, or 0 when the pager has no adapter or no pages.
+    private fun lastPagePosition(): Int {
+        val pageCount = fragment.viewPager.adapter?.count ?: 0
+        return if (pageCount > 0) pageCount - 1 else 0
+    }
 }
